The personal-account feature can only be used after one of the two init methods has run. Until then, starting an activation, passing on a result or an error, setting the option status, or showing the popup fails with a null pointer, so callers have to get the order exactly right. We want these calls to be safe before init. They should take effect, in the order they were made, as soon as the first init has fully set the feature up for a service or a service offer. Calls after init, the first-init-wins rule and the false answer about required activation before init must stay as they are.

The class has a two-step life. It is constructed by injection, and only later does an init method receive the activity, the group and the listeners and build the FeaturePersonalAccountWithOption. Between those two moments featurePersonalAccount is null, yet most of the public methods simply dereference it. The header comment states this openly: methods that act on the feature need the init first.

That puts the burden of ordering on every caller. activate, both onResult overloads, personalAccountError, the two status setters and showPopupAccountWithOption all throw a NullPointerException if they come too early. The header also says that isActivationRequired answers false before init, so a caller who asks first gets a normal-looking answer and no hint that the object is not ready.

The early call I find most believable is a result. A user leaves to fill in a profile, the screen is rebuilt on the way back, and the result is probably delivered before the new views exist and init is called. Status updates can plausibly arrive early in the same way if they come from data loading. I infer these orders from the shape of the API, and how the screens really sequence things still has to be checked.

One possible answer is to ignore early calls with a null check in each method. That stops the crash but loses information: a success status would vanish, and a result listener would never hear anything, with nothing to show why. Another is to throw a clearer exception. That explains the mistake better, but it still leaves each screen to hold back its own results and statuses until init.

I prefer to keep the early calls and hand them to the feature once it exists. The class already knows exactly when that is, because both init paths go through initFeaturePersAccWithOption. A small private interface, IFeatureCall, describes one operation on the feature, and a queue named pendingCalls holds those that cannot run yet. Lambdas capture the arguments, so the callback, listener or error text given by the caller is what the feature eventually receives.

The routing sits in one helper, callFeature. If featurePersonalAccount is null it adds the call to the queue and returns; otherwise it runs the call on the feature immediately. After init, then, each method does what it does today: the same feature method, the same arguments, synchronously. Only the case that currently throws behaves differently.

The moment of replay matters more than the queue itself. Today the shared method builds the feature and applies popupOnReturn and setButtonConnect, and then each init method calls forService or handleDigitalStatus on its own. Replaying at the end of the shared method as it stands would let a result or a popup reach a feature whose mode is not chosen yet. So the shared method takes the mode step as an argument, runs it, and only then calls runPendingCalls.

With that arrangement the guard belongs in the shared method too. Both init methods carry the same check on featurePersonalAccount, and moving it to the top of initFeaturePersAccWithOption keeps the rule that whichever init runs first wins. A later init returns before it builds anything, applies a mode or touches the queue. The field is still assigned straight after construction, before the setup calls, just as it is now.

Take a concrete sequence: setStatusInProgress, setStatusSuccess, then initFeaturePersAccForService. Under the present lines the very first call evaluates featurePersonalAccount.setOptionStatus(1) on null and throws. Under the new lines two calls wait in the queue; init builds the feature, applies the shared setup, calls forService, and then the feature receives setOptionStatus(1) followed by setOptionStatus(2). It ends with status 2 and the queue is empty.

A second example is onResult(true, false, listener, false) followed by the service-offer init. The status is worked out straight away and is 2, and at present the next line throws because there is no feature. With the change, that 2 is captured together with the delay flag and the listener, and the feature gets onResult(2, false, listener) after handleDigitalStatus. Made after init, the same call goes through at once with the same three values.

I considered collapsing repeated early calls, for example keeping only the last status. I decided against it, because a status may be meant to come before or after a result or an error, and dropping entries would force me to decide which of them matter. Keeping everything in arrival order gives the feature the sequence it would have had if init had come first. Two early activate calls therefore both run, just as two calls after init do.

Re-entry deserves some thought, since activate takes a callback that may answer synchronously. If a replayed activation calls back into setStatusInProgress, the field is already set, so the status goes directly to the feature, nested inside the activation, as it would without any waiting. Each entry is removed before it runs, so it cannot run twice, and nothing is added to the queue while it drains. The queue takes no lock: these are UI operations, and I assume they all come from the main thread.

The cost is that an early call holds its callback or listener until init happens. If init never happens, it is held as long as this object lives, which seems acceptable where the alternative is a crash, and the drain releases everything otherwise. Construction is unaffected: the generated factory passes only the profile loader and the refresher, and the queue is initialised where it is declared. The public method signatures stay as they are, so the components that hold a provider of this class need no change.

Tests should pin down the order above all. With a feature that can be observed, early calls must arrive after forService or handleDigitalStatus, in the order they were made, and exactly once even when a second init follows. A call made after init should reach the feature immediately, and the four-argument onResult should deliver the same status code whether it comes early or late. The header comment needs to change as well, because its statement that init must come first would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-account activation flow for PersonalAccountApi callers. Either init method
  * creates a FeaturePersonalAccountWithOption and sets it up for a service or a service offer; the
- * first call wins and later ones return at once. Methods that act on the feature need that init
- * first, while isActivationRequired answers false before it. Status checks run separately through
+ * first call wins and later ones return at once. Methods that act on the feature may be called
+ * before that init: such calls are kept in order and handed to the feature once it is set up,
+ * while isActivationRequired answers false until init. Status checks run separately through
  * the injected B2B profile loader, and the activation refresher is only obtained from its Lazy
  * when a refresh is requested.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 
 import dagger.Lazy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,20 @@
      */
     private FeaturePersonalAccountWithOption featurePersonalAccount;
 
+    /**
+     * One operation on the feature, either run at once or kept until the feature is set up.
+     */
+    private interface IFeatureCall {
+        void run(FeaturePersonalAccountWithOption feature);
+    }
+
+    /**
+     * Calls made before the first init, oldest first. That init drains the queue, and it stays
+     * empty from then on, so callbacks and listeners of the waiting calls are not held any longer
+     * than needed.
+     */
+    private final Queue<IFeatureCall> pendingCalls = new ArrayDeque<>();
+
     private final LoaderSegmentProfileB2b loaderSegmentProfileB2b;
     /**
      * Held as a Lazy, so the refresher is only obtained when personalAccountRefresh runs.
@@ -47,36 +65,61 @@
         this.actionPersonalAccountRefresher = actionPersonalAccountRefresher;
     }
 
-    private void initFeaturePersAccWithOption(Activity activity, Group group, TrackerApi trackerApi, IClickListener clickFillProfileListener, IValueListener<String> activationListener) {
+    /**
+     * Common part of both init paths. The setupMode call applies what differs between them; calls
+     * that arrived before init are replayed only after it, so they meet a fully set up feature.
+     */
+    private void initFeaturePersAccWithOption(Activity activity, Group group, TrackerApi trackerApi, IClickListener clickFillProfileListener, IValueListener<String> activationListener, IFeatureCall setupMode) {
+        // This guard makes init run once, whichever of the two paths comes first.
+        if (featurePersonalAccount != null) return;
         featurePersonalAccount = new FeaturePersonalAccountWithOption(activity, group, trackerApi, clickFillProfileListener, activationListener);
-        // Setup shared by both init paths, applied before the path-specific call that each caller
-        // makes next.
+        // Setup shared by both init paths, applied before the path-specific setupMode.
         featurePersonalAccount
                 .popupOnReturn()
                 .setButtonConnect();
+        setupMode.run(featurePersonalAccount);
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the call on the feature if it exists, otherwise keeps the call for the first init.
+     */
+    private void callFeature(IFeatureCall call) {
+        if (featurePersonalAccount == null) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.run(featurePersonalAccount);
+    }
+
+    /**
+     * Hands the kept calls to the feature in the order they were made. Each one leaves the queue
+     * before it runs, and whatever it calls back into this class goes straight to the feature.
+     */
+    private void runPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove().run(featurePersonalAccount);
+        }
     }
 
     @Override
     public void activate(IActivationCallback callback) {
-        featurePersonalAccount.activate(callback);
+        callFeature(feature -> feature.activate(callback));
     }
 
     @Override
     public void initFeaturePersAccForService(Activity activity, Group group, TrackerApi trackerApi, IClickListener fillProfileClick, IValueListener<String> activationFailedListener) {
-        // This guard makes init run once: if either init has already run, this one does not switch
-        // the feature to service mode.
-        if (featurePersonalAccount != null) return;
-        initFeaturePersAccWithOption(activity, group, trackerApi, fillProfileClick, activationFailedListener);
-        featurePersonalAccount.forService();
+        // If either init has already run, this one does not switch the feature to service mode.
+        initFeaturePersAccWithOption(activity, group, trackerApi, fillProfileClick, activationFailedListener,
+                feature -> feature.forService());
     }
 
     @Override
     public void initFeaturePersAccForServiceOffer(Activity activity, Group group, TrackerApi trackerApi, IClickListener fillProfileClick, IValueListener<String> activationFailedListener) {
-        // Same guard as the service path, so a feature already set up for service keeps that setup
+        // Same rule as the service path, so a feature already set up for service keeps that setup
         // and never gets handleDigitalStatus.
-        if (featurePersonalAccount != null) return;
-        initFeaturePersAccWithOption(activity, group, trackerApi, fillProfileClick, activationFailedListener);
-        featurePersonalAccount.handleDigitalStatus();
+        initFeaturePersAccWithOption(activity, group, trackerApi, fillProfileClick, activationFailedListener,
+                feature -> feature.handleDigitalStatus());
     }
 
     @Override
@@ -87,7 +130,7 @@
 
     @Override
     public void onResult() {
-        featurePersonalAccount.onResult();
+        callFeature(feature -> feature.onResult());
     }
 
     @Override
@@ -107,7 +150,8 @@
             status = 2;
         }
 
-        featurePersonalAccount.onResult(status, delay, resultListener);
+        // The code is settled here, so a result that has to wait for init keeps the same status.
+        callFeature(feature -> feature.onResult(status, delay, resultListener));
     }
 
     @Override
@@ -127,7 +171,7 @@
 
     @Override
     public void personalAccountError(String error) {
-        featurePersonalAccount.personalAccountError(error);
+        callFeature(feature -> feature.personalAccountError(error));
     }
 
     @Override
@@ -139,16 +183,16 @@
 
     @Override
     public void setStatusInProgress() {
-        featurePersonalAccount.setOptionStatus(1);
+        callFeature(feature -> feature.setOptionStatus(1));
     }
 
     @Override
     public void setStatusSuccess() {
-        featurePersonalAccount.setOptionStatus(2);
+        callFeature(feature -> feature.setOptionStatus(2));
     }
 
     @Override
     public void showPopupAccountWithOption() {
-        featurePersonalAccount.showPopupAccountWithOption();
+        callFeature(feature -> feature.showPopupAccountWithOption());
     }
 }
